Binding a TitleHeaderView that has been bound before leaves traces of the earlier bind. After a bind with progress, a bind with only a title still shows the old subtitle and the progress bar, and bindTextBlack keeps the primary colour that an earlier bind gave the title. A header reused for another row or screen state can therefore show information that does not belong to it. Every bind and bindTextBlack overload should give the same result on a reused view as on a freshly created one, and first-time binds should look exactly as they do today.

The child views are found once, when the header is constructed, and every bind call works on those same instances. That makes each overload responsible for the whole visible state of the header, yet each one only writes the parts it cares about. Whatever an overload doesn't mention stays as the previous call left it. On a new view that is harmless, because the previous state is the layout's own. On a reused view it is a bug.

The clearest case is the title-only bind. It colours the title with colorPrimary and hands the text to setTitle, which assigns textTitle.text and nothing more. It never touches textSubTitle or progressView. Suppose a header first gets bind("Morning dose", "2 tablets", 40, false, true). That call makes the bar visible, writes "2 tablets" into the subtitle and sets the progress to 40. If the same header then gets bind("Settings"), the title reads "Settings", while "2 tablets" and the level of 40 are still there from the first call, and so is the bar if that call left it showing.

The second case is colour. bindTextBlack with one argument only calls setTitle, and its comment openly says the title keeps the colour from the layout or from an earlier bind. So bind("A") followed by bindTextBlack("B") draws "B" in colorPrimary, while bindTextBlack("B") on a new view draws it in the layout's colour. The method name promises one look and the result depends on history. The two-argument bindTextBlack colours the subtitle but not the title, so it has the same weakness. The progress overload begins by showing the bar and writing texts without restoring any colour first, so it inherits colours as well.

The cause is therefore the same everywhere: there is no defined starting point for a bind. I want one. The natural choice is the state the inflated layout gives, because that is precisely what a first bind works from today. If every overload goes back to that state and then does what it already does, a reused view and a new one can't differ, and a first bind keeps its current look.

The other way would be to patch each overload separately: blank the subtitle here, hide the bar there, set a black colour in bindTextBlack. That forces me to guess values the layout owns. I don't know that its title colour is literally black, and hard-coding a hidden bar or an empty subtitle could alter a first bind if the layout happens to define something else. Reading the values back from the views avoids the guess, and a single private reset is easier to keep right than five partial ones.

So I record the layout's values as properties directly after the three view lookups. Kotlin runs property initialisers in the order they are written, so they have to come after textTitle, textSubTitle and progressView, and they run before any caller can reach a bind method. I keep the text colours as ColorStateList objects rather than the current single colour, so a layout that uses different colours per state gets all of them back. For the subtitle I also keep its text and visibility, since the two-argument path probably adjusts visibility in setViews once the text is assigned.

For the bar I keep visibility, level, vertical scale and tint. Visibility alone would be enough if the bar starts out hidden, which is probably the case given that the progress overload begins by making it visible. I would rather not rely on that. If the layout shows the bar from the start, restoring only the visibility would leave the earlier level of 40 on display. The tint is written by setProgressTint, and the scale is probably changed by the progress overload too, so both belong to the same set.

The tint needs some care. Assigning progressTintList, even with null, tells ProgressBar to apply a tint to its drawable, and that can wipe out a tint the drawable defines itself. An unconditional restore would run on the very first bind and might change how an untouched bar looks. I therefore compare the current list with the recorded one and assign only when they differ. On a new view they are the same reference, so nothing happens. After setProgressTint has installed its own list they differ, and the recorded one goes back.

The title text needs no restoring, because every overload assigns it, null included. The reset has to be the first statement in each overload, before any colour or text is applied, otherwise it would undo the overload's own work. Writing the subtitle twice in one call costs little: both writes happen before the next frame is drawn, so no intermediate state appears on screen.

With this in place the first sequence ends differently. After bind("Settings") the title is "Settings" in colorPrimary, the subtitle has the layout's own text and visibility, and the bar is back to the layout's visibility and level instead of 40. In the second sequence, bindTextBlack("B") restores the recorded title colours before setting the text, so "B" appears in the layout's colour whether or not bind("A") came before it.

One consequence is visible to callers. Code that binds a title with a subtitle and later calls the title-only bind just to swap the title will lose the subtitle, and a bar set up earlier goes away on a plain bind. That is the outcome being asked for, but it is worth checking whether any screen relies on such a partial update. Signatures and defaults stay as they are, so overload resolution isn't affected. The two comments that describe the inherited title colour become false and need new wording.

A test should compare a reused header with a new one. For each ordered pair of the five overloads, it binds one view with the first and then the second, binds another view with the second only, and asserts equal title and subtitle text, text colours, subtitle visibility, and bar visibility, level, scale and tint. The pairs that start with the progress overload and end with a title-only call matter most, along with bind followed by bindTextBlack. A separate check that a first bindTextBlack leaves the bar's tint list untouched would pin the tint condition.

@@ -1,8 +1,9 @@
 /*
  * Header view that shows a title, an optional subtitle and, in one bind variant, a progress bar
  * tinted by refill state, with its content taken from the layout named in getLayoutId. Callers
- * choose a bind overload. The plain ones recolour the text, the bindTextBlack ones leave the title
- * colour as it is, and the five-argument one drives the progress bar.
+ * choose a bind overload. The plain ones recolour the text, the bindTextBlack ones show the title
+ * in the layout's own colour, and the five-argument one drives the progress bar. Every overload
+ * starts from the state the layout gives, so nothing from an earlier bind carries over.
  */
 package com.jalrerel.ui.screens.medicines
 
@@ -32,6 +33,23 @@
     private val textSubTitle = findViewById<TextView>(R.id.textSubTitle)
     private val progressView = findViewById<ProgressBar>(R.id.medicineProgress)
 
+    /**
+     * The state the layout gives to the texts, read before the first bind so that resetToLayout can
+     * bring it back. The title text is not kept, because every bind overload sets it.
+     */
+    private val layoutTitleColors = textTitle.textColors
+    private val layoutSubTitleColors = textSubTitle.textColors
+    private val layoutSubTitle = textSubTitle.text
+    private val layoutSubTitleVisibility = textSubTitle.visibility
+
+    /**
+     * The same for the progress bar. The tint is null when the layout sets none.
+     */
+    private val layoutProgressVisibility = progressView.visibility
+    private val layoutProgress = progressView.progress
+    private val layoutProgressScaleY = progressView.scaleY
+    private val layoutProgressTint = progressView.progressTintList
+
     override fun init(context: Context) {
         super.init(context)
         orientation = LinearLayout.VERTICAL
@@ -41,7 +59,11 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Shows the title alone. The subtitle and the progress bar go back to what the layout gives.
+     */
     fun bind(title: String?) {
+        this.resetToLayout()
         textTitle.setTextColorRes(R.color.colorPrimary)
         this.setTitle(title)
     }
@@ -50,7 +72,11 @@
         textTitle.text = title
     }
 
+    /**
+     * Shows the title and the subtitle. The progress bar goes back to what the layout gives.
+     */
     fun bind(title: String?, subTitle: CharSequence?) {
+        this.resetToLayout()
         textTitle.setTextColorRes(R.color.colorPrimary)
         textSubTitle.setTextColorRes(R.color.secondaryPlusText)
         this.setViews(title, subTitle)
@@ -63,14 +89,19 @@
     }
 
     /**
-     * Sets no title colour, so the title keeps the colour from the layout or from an earlier bind
-     * on this same view.
+     * Shows the title alone, in the colour the layout gives it, also when an earlier bind on this
+     * same view has recoloured it.
      */
     fun bindTextBlack(title: String?) {
+        this.resetToLayout()
         this.setTitle(title)
     }
 
+    /**
+     * Recolours the subtitle only. The title has the colour the layout gives it.
+     */
     fun bindTextBlack(title: String?, subTitle: CharSequence?) {
+        this.resetToLayout()
         textSubTitle.setTextColorRes(R.color.secondaryPlusText)
         this.setViews(title, subTitle)
     }
@@ -87,6 +118,7 @@
         isAboutToRefill: Boolean = false,
         isRepeat: Boolean = false
     ) {
+        this.resetToLayout()
         ViewUtils.setVisible(progressView)
         textTitle.text = title
         textSubTitle.text = subTitle
@@ -109,6 +141,26 @@
         progressView.progressTintList = ColorStateList.valueOf(ViewUtils.getColor(context, color))
     }
 
+    /**
+     * Undoes what an earlier bind left behind, so that a view that is bound again looks the same as
+     * one that is bound for the first time. Each bind overload calls it before setting anything.
+     */
+    private fun resetToLayout() {
+        textTitle.setTextColor(layoutTitleColors)
+        textSubTitle.setTextColor(layoutSubTitleColors)
+        textSubTitle.text = layoutSubTitle
+        textSubTitle.visibility = layoutSubTitleVisibility
+
+        progressView.visibility = layoutProgressVisibility
+        progressView.progress = layoutProgress
+        progressView.scaleY = layoutProgressScaleY
+        // Assigning a tint, even null, can replace one set in the bar's own drawable, so a bar that
+        // still has its first tint is left alone.
+        if (progressView.progressTintList != layoutProgressTint) {
+            progressView.progressTintList = layoutProgressTint
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_header_progress_title
     }
